The coupon list never tells the user how many coupons there are, although every non-empty response carries a total. The end of the list is also only noticed when the user asks for yet another page after the last one, and an empty answer to that request brings up the "没有查询到相关信息！" toast under a full list. The title should show how many coupons are loaded, and out of how many while some are still missing. Once all are loaded the list should count as finished at once and request nothing more. An emptied list shows the plain title and no end mark.

The total reported by the server is used for exactly one thing today: in the load-more branch of showCoupons, coupons.size() is compared with rootBean.getTotal() before the new page is appended. The value is then forgotten. The title is set once in bindUI to the fixed text "促销优惠", so a user scrolling through the rows has no idea whether there are ten coupons or two hundred. The information arrives with every useful response and simply never reaches the screen.

The same comparison also explains why the end of the list comes late. Because it runs before the append, the page that completes the list is added without anyone checking whether the list is now complete. The refresh branch is worse in this respect: it always calls setNoMoreData(false), even if the first page already holds everything. In both cases the layout is left believing there is more to fetch.

A concrete run shows it. Take a total of 15 with pages of ten. The refresh puts 10 rows in the list. The load-more response brings 5 more; 10 >= 15 is false, so they are appended and 15 are held, with no end state set. The next load-more sends a third request. If the server answers with a non-empty page, 15 >= 15 holds, the page is thrown away and paging ends. If it answers with an empty page, the else branch runs instead, the list stays as it is, nothing marks the end, and the toast "没有查询到相关信息！" appears under fifteen perfectly good coupons. That can repeat on every further attempt.

With the new behaviour the same run goes differently. After the refresh the title reads "促销优惠（10/15）". After the second page the comparison is made again, now 15 against 15, so the end state is set straight away and the title becomes "促销优惠（15）". No third request goes out, so neither the discarded page nor the misplaced toast can occur. A list with a total of 10 that arrives in one page is finished directly on refresh, with the title "促销优惠（10）".

To do this I need the total to outlive the call that delivers it, so I keep it in a field next to function. I make it a long, because the only thing I can tell from the present comparison is that getTotal yields something that compares with an int; a long takes either an int or a long without a cast. Each non-empty response overwrites it, so the title follows the server if coupons are added or withdrawn between pages.

I considered adding a separate text view for the count, but that means touching the layout resource for a few digits, while the title view is already at hand. A toast with the total after each load is another option, and a poor one, since it vanishes and would compete with the existing one. Putting the count in the title keeps it in view at every scroll position. The title is built in one method, and bindUI calls that method too, so the text has a single source and an empty list gives the plain "促销优惠".

The title has two forms on purpose. While fewer coupons are held than the total, it shows both numbers. Otherwise it shows only the number held. This matters when the total is not sensible: if a response carries rows but a total of 0, "10/0" would be nonsense, whereas "促销优惠（10）" is at least true. The same applies if the total shrinks below what is already in the list.

That zero-total case is worth checking for paging as well, since finishing early could in theory cut a list short. Today ten rows with a total of 0 lead to one load-more request whose page is dropped, because 10 >= 0 holds. The user never gets past the first ten. Finishing on refresh gives the same rows with one request fewer. In general the early finish only skips requests whose result the present comparison would discard anyway, unless the total has grown in the meantime, and a pull-to-refresh picks that up.

I keep the comparison before the append, only turned round: a page is appended if coupons.size() is below the new total. It still protects against a page arriving when the total has dropped to what is held. What is new is the second look after the append. The three calls that end paging, loadMoreEnd, setNoMoreData(true) and finishLoadMoreWithNoMoreData, stay together and in the same order; they just run at the moment the list becomes full.

An empty list needs care when deciding whether everything is loaded. After an empty refresh the size is 0 and I set the stored total to 0, so a bare comparison would declare the list complete and block load-more from then on. At the moment load-more still sends a request in that state, and I want that to stay. The completeness check therefore demands at least one coupon. The empty refresh also calls setNoMoreData(false), so an end mark from the earlier, full list does not linger beneath an empty one.

The refresh layout has its own idea of the no-more-data state, and this is the part most likely to go wrong. As I know the library, finishRefresh with only a delay also clears that state when a refresh animation is running. If resetRefreshState runs after showCoupons, the mark set on refresh would be lost right away. I therefore use the form that takes the success flag and the no-more-data flag, and pass in whether the list is complete. For an incomplete list this should amount to the same as the present call.

That alone does not cover the opposite order. ShopCouponPresenter is the presenter bound to this fragment and probably calls both methods, but which comes first still has to be checked. If resetRefreshState comes first, it passes a value that is out of date. So I do not rely on the layout's state for the promise that nothing more is requested: onLoadMore itself checks completeness, finishes with no more data and returns before requestCoupons(false). Auto-load is covered by this too, since by the comment there it makes the layout call onLoadMore by itself.

An empty load-more response while coupons are still missing keeps its present treatment. With 10 held and a total of 15, the list stays at 10, the toast appears, and the title keeps saying "促销优惠（10/15）", which is accurate. I do not mark the end there, because the server still claims five more and a later attempt may bring them. The signatures of showCoupons, requestCoupons and resetRefreshState do not change, so the presenter needs no adjustment.

A test should drive showCoupons directly and look at the title and at the requests made. A refresh with 10 of 15 gives the two-number title, and load-more still asks. Five more rows give "促销优惠（15）", and a further onLoadMore reaches no presenter call. A refresh with 10 of 10 is finished at once, also when resetRefreshState is called before or after it. An empty refresh brings back the plain title and lets load-more ask again, and an empty load-more page with 10 of 15 changes neither list nor title.

@@ -3,7 +3,8 @@
  * function from the arguments and asks ShopCouponPresenter for the first page using function + 1.
  * Pull-to-refresh and load-more call requestCoupons again with true or false. The coupons list is
  * the adapter's data; showCoupons changes it in place and then redraws, and resetRefreshState ends
- * the refresh animations.
+ * the refresh animations. The title carries the number of loaded coupons, and the total while some
+ * are still missing. Once every coupon is loaded, load-more ends without asking the presenter.
  */
 package app.alraria;
 
@@ -61,6 +62,12 @@
     public int function = 0;
 
     /**
+     * Total reported by the latest non-empty response; zero before the first one and after a
+     * refresh that found nothing.
+     */
+    public long couponTotal = 0;
+
+    /**
      * Puts function into the arguments under "function". initData calls getArguments without a
      * null check, so instances need this factory.
      */
@@ -95,7 +102,7 @@
                 mActivity.finish();
             }
         });
-        titleView.setText("促销优惠");
+        updateTitle();
     }
 
     @Override
@@ -144,6 +151,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Checked here as well, because finishing a refresh can clear the layout's own
+                // no-more-data state.
+                if (isListComplete()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestCoupons(false);
             }
         });
@@ -167,31 +180,65 @@
         // A null or empty response wipes the list on refresh only, then shows
         // the "nothing found" toast.
         if (rootBean != null && rootBean.getList() != null && rootBean.getList().size() > 0) {
+            couponTotal = rootBean.getTotal();
             if (refreshBool) {
                 coupons.clear();
                 coupons.addAll(rootBean.getList());
-                refreshLayout.setNoMoreData(false);
+                // A first page that already holds everything ends paging right away.
+                refreshLayout.setNoMoreData(isListComplete());
             } else {
-                // Compared before appending. With 10 held and a total of 10, the page is dropped
-                // and paging ends. With 10 held and a total of 15, the page is appended.
-                if (coupons.size() >= rootBean.getTotal()) {
+                // Compared before appending. With 10 held and a total of 10, the page is dropped.
+                // With 10 held and a total of 15, the page is appended.
+                if (coupons.size() < couponTotal) {
+                    coupons.addAll(rootBean.getList());
+                }
+                // Compared again afterwards, so the page that completes the list also ends
+                // paging, without another request.
+                if (coupons.size() >= couponTotal) {
                     adapter.loadMoreEnd();
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    coupons.addAll(rootBean.getList());
                 }
             }
             adapter.notifyDataSetChanged();
+            updateTitle();
         } else {
             if (refreshBool) {
                 coupons.clear();
+                couponTotal = 0;
+                // The end mark of the previous list must not stay under an empty one.
+                refreshLayout.setNoMoreData(false);
             }
             // On an empty load-more page the list is kept as it is and no no-more-data state is
             // set here, but the toast still shows.
             adapter.notifyDataSetChanged();
+            updateTitle();
             ToastUtils.show(mActivity, "没有查询到相关信息！");
         }
+    }
+
+    /**
+     * True once at least one coupon is held and the reported total is reached. An empty list is
+     * never complete, so load-more can still ask for coupons after a refresh that found nothing.
+     */
+    public boolean isListComplete() {
+        return coupons.size() > 0 && coupons.size() >= couponTotal;
+    }
+
+    /**
+     * Shows the plain title for an empty list, "held/total" while coupons are missing, and only
+     * the held number otherwise, e.g. when the total is reached or was reported as zero.
+     */
+    public void updateTitle() {
+        String title = "促销优惠";
+        if (coupons.size() > 0) {
+            if (coupons.size() < couponTotal) {
+                title = title + "（" + coupons.size() + "/" + couponTotal + "）";
+            } else {
+                title = title + "（" + coupons.size() + "）";
+            }
+        }
+        titleView.setText(title);
     }
 
     public void resetRefreshState() {
@@ -200,7 +247,8 @@
             return;
         }
         // Both finish calls run with a 1 ms delay, so whichever animation is active stops.
-        refreshLayout.finishRefresh(1);
+        // The refresh one also passes on whether the list is complete, to keep the end mark.
+        refreshLayout.finishRefresh(1, true, isListComplete());
         refreshLayout.finishLoadMore(1);
     }
 
